Logging out from the payment screen opens the login or server-connect screen before the local database has been emptied. The deletion keeps running behind it, so a quick sign-in can lose rows it has just stored. The next screen should open only once the old data is gone, with the loading state kept on until then. If emptying the database fails, the app should still move on instead of crashing. While a logout is running, a back press that no callback handles should do nothing, rather than offer logout again.

The success branch of `onResponse` does the whole sign-out inline. It clears the cache, starts the Firebase installation deletion, cancels notifications, calls `clearParkingAndGeoFenceData()`, resets the API clients and clears the preferences. Then it calls `openNewActivity`, and only after that does it launch `getDatabase().clearAllTables()` on `Dispatchers.IO`, followed by `finish()`. Nothing waits for that coroutine.

That order is the cause of the problem. `clearAllTables()` empties every table whenever it happens to run, and by then the next screen has already been requested. `LoginActivity` leads straight on to either the bottom navigation or this payment screen, so a new session can start soon after. Any row that session writes before the old coroutine gets its turn is deleted along with the old ones. The window is usually short, but a large database or a busy device widens it.

`clearParkingAndGeoFenceData()` has the same shape: it launches a separate IO coroutine and returns at once. A single logout therefore starts two independent pieces of database work, and neither one tells the activity when it has finished. Neither catches an exception either, so a failure in one of them reaches the default uncaught exception handler, which on Android ends the process.

There is a second gap around the request itself. After `setLoading(true)` the activity keeps no record that a logout is in progress. `onBackPressed` looks at enabled callbacks and then at `isLoggedIn()`, which should still be true while the server has not answered. Unless the loading view swallows the key, which I would have to check, a back press brings up the dialog again, and its positive button sends a second logout.

I want one sequence: clear the session, empty the database, then open the next screen. The synchronous steps move into `clearSession(isLogin)`, which ends by launching a single IO coroutine for `clearAllTables()`. When that work ends, the coroutine calls `runOnUiThread` to run `openSignedOutScreen(isLogin)`, which turns the loading state off, opens the right activity and finishes this one. No later database work from this logout remains to race with the new session.

The simplest alternative is to move the existing launch above `openNewActivity`. That only changes which one starts first; the coroutine would still be unfinished when the new screen appears. Calling `clearAllTables()` directly in the callback would give the right order, but Retrofit on Android normally delivers `onResponse` on the main thread, and Room refuses that call there by default. Waiting in the background and returning to the main thread is the approach that fits.

A scope tied to the activity lifecycle looks tidier, but it is wrong here. By the time the database work starts, the preferences have already been cleared. If the activity were destroyed at that moment, a cancelled coroutine would leave the user signed out with no next screen requested. I keep the unbound `CoroutineScope(Dispatchers.IO)` that the code uses today, so the sequence always reaches its end. The cost is that it holds the activity for the length of one deletion, which the present coroutine already does.

I do not carry the separate `geofenceDetailDao.deleteAll()` and `geofencePointDao.deleteAll()` calls over. Both DAOs come from `getDatabase()`, the same object whose `clearAllTables()` is called, and Room's method deletes the rows of every entity in that database. Keeping them would only repeat work inside the same coroutine. The local `activityLanguage` is computed and never read in the success branch, so it does not move either, and the `Resources` import goes with it.

The preferences are still cleared before the database work, not after it. By that point the server has accepted the logout, so the local login state should stop claiming otherwise as early as possible. If the process dies during the deletion, the user is signed out and some old rows remain, which is also what can happen now. Clearing the preferences last would risk leaving a stored login that the server has already ended.

For the in-progress state I add a Boolean, `isLogoutRunning`, and set it only through `updateLogoutState`, which also calls `setLoading`. Tying the two together means a path cannot end the loading state and leave back presses blocked. The guard in `onBackPressed` comes after the enabled callbacks, so a fragment that handles back keeps doing so. It comes before the `isLoggedIn()` check, because once the preferences are cleared that check would fall through to `finish()` and close the screen while the deletion is still running.

Every exit has to reset that state. A body whose result is not `"SUCCESS"`, and a null body, reset it before the toast or the server error is shown, and `onFailure` resets it too. If one of the synchronous steps in `clearSession` throws, the `catch` resets it after a success response. The launch is the last statement in `clearSession`, so an exception caught there means the database coroutine has not started and no screen will open later. An exception from `clearAllTables()` is printed and the next screen opens anyway, because the session is already gone and staying on the payment screen helps nobody.

Take `isLogin = true` and a body whose `result` is `"SUCCESS"`. Today the loading state goes off first, then `clearLogin()` runs, `LoginActivity` is requested, and only then is `clearAllTables()` launched. With the new code, `clearLogin()` runs, `clearAllTables()` completes, and then the loading state goes off and `LoginActivity` is requested. With `isLogin = false` the sequence is the same, except that `SessionManager` and the server preferences are cleared and `ServerConnectActivity` opens.

Now take a back press while the request is pending, with no enabled callback and `isLoggedIn()` returning true. Today it reaches `showLogoutDialog`; afterwards `isLogoutRunning` is true and the method returns without doing anything. If the answer then has `result` equal to `"FAIL"`, the flag goes back to false, the `try_again` toast appears as it does now, and the next back press offers the dialog again. One limit remains: the flag belongs to the activity instance, so an activity recreated during the request starts with it false.

A test should hold the database deletion open and check that no activity has been started and the loading state is still on, then release it and check that the expected screen opens once. A second case should make the deletion throw and expect the same navigation. Others should cover a non-success result, a null body and `onFailure`, each followed by a back press that shows the dialog. One more should press back during the request with no enabled callback, and expect neither a dialog nor a finished activity.

@@ -1,13 +1,13 @@
 /*
  * Hosts the payment flow and handles leaving it. onCreate starts a view-model fetch and picks the
  * navigation graph's start screen from the stored payment type, closing with an error toast for
- * unknown types. Back presses go first to enabled back callbacks; otherwise a logged-in user is
- * offered logout or exit. Logout calls the server and, only on a SUCCESS result, clears caches,
- * notifications, stored data and API clients before opening the login or server-connect screen.
+ * unknown types. Back presses go first to enabled back callbacks; otherwise they are ignored while
+ * a logout is running, and a logged-in user is offered logout or exit. Logout calls the server and,
+ * only on a SUCCESS result, clears caches, notifications, stored data and API clients before
+ * opening the login or server-connect screen.
  */
 package welratec.trakzee.main.payment
 
-import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -40,6 +40,9 @@
 
     private lateinit var mPaymentViewModel: PaymentViewModel
 
+    // True from sending the logout request until it fails or the next screen is opened.
+    private var isLogoutRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
@@ -88,12 +91,16 @@
     }
 
     /**
-     * Enabled dispatcher callbacks take the press first; only when none are enabled does the
-     * stored login state decide between the dialog and plain finish.
+     * Enabled dispatcher callbacks take the press first. When none are enabled, a running logout
+     * swallows the press; otherwise the stored login state decides between the dialog and plain
+     * finish.
      */
     override fun onBackPressed() {
         if (onBackPressedDispatcher.hasEnabledCallbacks()) {
             super.onBackPressed()
+        } else if (isLogoutRunning) {
+            // The running logout opens the next screen itself.
+            return
         } else if (getPreferences().isLoggedIn()) {
             showLogoutDialog(
                 getString(R.string.alert),
@@ -137,7 +144,7 @@
      */
     private fun callLogout(isLogin: Boolean) {
         if (isLocationEnabled()) {
-            setLoading(true)
+            updateLogoutState(true)
             val call = getVtsService().logout(
                 getPreferences().getUserId(),
                 getPreferences().getAccessToken(),
@@ -153,43 +160,24 @@
                     call: Call<DataListResponse>,
                     response: Response<DataListResponse>,
                 ) {
-                    // Cleared before the body is examined so the loading state ends on every
-                    // response path.
-                    setLoading(false)
+                    // On success the loading state stays on until the next screen opens.
+                    val isSuccess = response.body()?.result == "SUCCESS"
+                    if (!isSuccess) {
+                        updateLogoutState(false)
+                    }
                     Log.e("Logout", "${response.body()}")
                     try {
                         response.body()?.let {
                             // Any other result shows try again; a null body, as Retrofit returns
                             // for non-2xx responses, shows the server error instead.
-                            if (it.result == "SUCCESS") {
-                                VTSApplication.getCache().clear()
-                                deleteFirebaseInstallationInBackground()
-                                val activityLanguage: String =
-                                    Resources.getSystem().configuration.locale.language
-                                NotificationHelper(this@PaymentActivity).cancelAll()
-                                clearParkingAndGeoFenceData()
-                                ApiClientProvider.resetRetrofit()
-                                ApiClientProvider.reset()
-                                if (isLogin) {
-                                    getPreferences().clearLogin()
-                                    openNewActivity(LoginActivity::class.java, true)
-                                } else {
-                                    SessionManager(this@PaymentActivity).clear()
-                                    getPreferences().clearServer()
-                                    openNewActivity(ServerConnectActivity::class.java, true)
-                                }
-                                // This scope is not tied to the activity lifecycle, so table
-                                // clearing continues after finish() below.
-                                val coroutineScope = CoroutineScope(Dispatchers.IO)
-                                coroutineScope.launch {
-                                    getDatabase().clearAllTables()
-                                }
-                                finish()
+                            if (isSuccess) {
+                                clearSession(isLogin)
                             } else {
                                 showToast(getString(R.string.try_again))
                             }
                         } ?: showServerError()
                     } catch (e: Exception) {
+                        updateLogoutState(false)
                         e.printStackTrace()
                     }
                     // Recorded after every response, successful or not, even when the block above
@@ -198,7 +186,7 @@
                 }
 
                 override fun onFailure(call: Call<DataListResponse>, t: Throwable) {
-                    setLoading(false)
+                    updateLogoutState(false)
                     showServerError()
                 }
             })
@@ -207,18 +195,50 @@
         }
     }
 
-    /**
-     * Fire-and-forget: both deletions run on an IO coroutine and the caller does not wait for
-     * them.
-     */
-    private fun clearParkingAndGeoFenceData() {
+    /** Keeps the loading state and the back press guard in step. */
+    private fun updateLogoutState(isRunning: Boolean) {
+        isLogoutRunning = isRunning
+        setLoading(isRunning)
+    }
+
+    /**
+     * Clears the session at once and the database on an IO coroutine. The next screen opens only
+     * after the database work has ended, so that work cannot delete rows of the next session.
+     */
+    private fun clearSession(isLogin: Boolean) {
+        VTSApplication.getCache().clear()
+        deleteFirebaseInstallationInBackground()
+        NotificationHelper(this).cancelAll()
+        ApiClientProvider.resetRetrofit()
+        ApiClientProvider.reset()
+        if (isLogin) {
+            getPreferences().clearLogin()
+        } else {
+            SessionManager(this).clear()
+            getPreferences().clearServer()
+        }
+        // This scope is not tied to the activity lifecycle, so the next screen is still opened
+        // when the activity is destroyed meanwhile.
         val coroutineScope = CoroutineScope(Dispatchers.IO)
         coroutineScope.launch {
-            // all Parking
-            getDatabase().geofenceDetailDao.deleteAll()
-            // all GeoFence
-            getDatabase().geofencePointDao.deleteAll()
-        }
+            try {
+                // all tables, Parking and GeoFence included
+                getDatabase().clearAllTables()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            runOnUiThread { openSignedOutScreen(isLogin) }
+        }
+    }
+
+    private fun openSignedOutScreen(isLogin: Boolean) {
+        updateLogoutState(false)
+        if (isLogin) {
+            openNewActivity(LoginActivity::class.java, true)
+        } else {
+            openNewActivity(ServerConnectActivity::class.java, true)
+        }
+        finish()
     }
 
     /**
